When the MySQL "new database object" chooser misbehaves, nothing is recorded about why. If one of the icons fails to load, its item quietly appears without an image. If the inherited selection matches none of the six items, none is highlighted and nothing says so. If update() runs before the dialog area exists, or the dialog is built with no parent shell, the only sign is an unexplained failure or a window without an owner. I would like these situations reported through standard logging, along with a fine-level trace of what the chooser offers and selects. The dialog should behave exactly as it does today.

The dialog builds a white toolbar of six DialogItem widgets: Table, View, Procedure, Function, Trigger and Event. For each one it creates the widget with an icon and a label, attaches an ItemMouseListener for the matching WizardObjects value, and appends that value to the inherited objects list. update() clears all six items and then switches on the inherited selection field to mark one of them. None of these steps records anything, so every failure mode is silent or surfaces only as a bare exception.

I can see four gaps. The first is the icons. PROCEDURE_ICON and EVENT_ICON come from IconFactory.getImage in static initialisers, and the other four come from the base class. If a key is missing, IconFactory probably returns null, and the item is created with a null image and no trace of why. The second is the default branch of the switch. Its own comment says a selection outside the six values leaves every item unmarked. That is exactly the case a maintainer would want to hear about, because it means the base class offers a choice this dialog has no item for.

The third gap is ordering. The file's header says update() must run only after createDialogArea, because it calls methods on the item fields directly. If that rule is broken, tableItem.setSelection(false) throws a NullPointerException with no context. The fourth is the parent shell. Both places that construct this dialog pass Display.getDefault().getActiveShell(), which returns null when no shell is active. In that case the dialog probably opens without an owner window, and nothing records that this happened.

I will use java.util.logging. The file uses no logging framework today, and the standard library's logger needs no new dependency. A single static LOGGER, named after the class, goes at the top of the class body. Two imports, Logger and Level, come right after the package line, ahead of the existing imports.

For the items, I could add a null check and a fine-level trace after each of the six creation blocks. That would mean six nearly identical copies of the same diagnostic. The six blocks already repeat the same three steps, so I will fold them into a private helper, createItem(icon, text, object). It warns when the icon is null, creates the DialogItem on compositeToolbar, adds the ItemMouseListener, appends the value to objects, and logs the item's position at fine level. The six fields are assigned from its return value, in the same order as before, so the toolbar layout and the order of objects are unchanged. Each item is still created, given its listener and registered, in that sequence. ItemMouseListener is constructed from an instance method of the same subclass, just as it was inline, so that call does not change. The inherited icon fields are passed straight through, which means the null check covers all six icons and not only the two this class loads.

After the six items exist, createDialogArea logs at fine level the full objects list and the current selection. That one line answers the most common question about this dialog: what did it offer, and what did it start with? Because it concatenates a collection, I guard it with isLoggable(Level.FINE). The comment below it about selection never being assigned here stays true, and I leave it alone.

In update(), I add a fine-level trace of the selection being applied, placed before the six setSelection(false) calls. I also add a severe message when tableItem is still null. I deliberately do not return early in that case. The contract is that update() must not run before createDialogArea, and turning the crash into a silent no-op would hide the bug instead of explaining it. The NullPointerException still follows as before, but a log line now names the cause. The default branch gains a warning that names the unmatched value, and its comment now says why that case is logged.

In the constructor, a null parent is logged at fine level, not warning. A null parent is legal and probably harmless, and I only want it visible when someone is tracing window-ownership problems. super(parent) is still called first and unchanged, so the two call sites that pass the active shell behave as they do now.

There is one edge case: a null selection. The switch on a null enum throws a NullPointerException today, and it still will. The new entry trace runs first, though, so the last fine-level line before the failure reads "Marking the item for selection null", which makes the cause plain. A second edge case is the message texts. They use the item labels "Table", "View" and so on, exactly as the helper receives them, so a warning for a missing icon reads, for example, "No icon loaded for the Procedure item; it is probably shown without an image".

Here are two examples. Suppose selection is TABLE and every icon loads. Today update() clears the six items, marks tableItem, and logs nothing. Afterwards it does the same marking, and at fine level it also records "Marking the item for selection TABLE". Now suppose IconFactory has no "new-procedure" image, so PROCEDURE_ICON is null. Today the Procedure item appears without an image and nothing explains it. Afterwards the same item appears, and a warning about the Procedure item is logged when the dialog area is built. The fine-level trace then reports it at position 3, because Table and View come before it in objects.

A test should pin down that the order of objects is still Table, View, Procedure, Function, Trigger, Event after createDialogArea, and that each of the six WizardObjects values still marks only its own item. With a handler attached to the class logger, it should also check three things: a value outside the six produces the warning and leaves everything unmarked, calling update() before createDialogArea still throws but logs the severe message first, and constructing with a null shell logs at fine level without failing.

Nothing outside this class has to change. Callers construct the dialog exactly as before, no public or protected member changes its name or signature, and the only new names are the private logger and the private helper.

@@ -7,6 +7,9 @@
  * only after createDialogArea, because it calls methods on the item fields directly.
  */
 package galtavel.rcp.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dell.galtavel.images.IconFactory;
 import com.dell.galtavel.ui.IPlatformUI.WizardObjects;
@@ -28,6 +31,8 @@
 
 public class MySqlNewDbObjectsDialog extends AbstractNewDbObjectsDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(MySqlNewDbObjectsDialog.class.getName());
+
     /**
      * Static icons are loaded once when the class initializes and are shared by every instance of
      * this dialog.
@@ -46,6 +51,9 @@
 	
 	public MySqlNewDbObjectsDialog(Shell parent) {
 		super(parent);
+		if (parent == null) {
+			LOGGER.fine("Dialog created without a parent shell, probably because no shell was active");
+		}
 	}
 
 	@Override
@@ -105,30 +113,17 @@
 		compositeToolbar.setBackground(
 				Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
-		// Table
-		tableItem = new DialogItem(compositeToolbar, TABLE_ICON, "Table");
-		tableItem.addMouseListener(new ItemMouseListener(WizardObjects.TABLE));
-		objects.add(WizardObjects.TABLE);
+		// Items appear in the toolbar, and their values in objects, in this order.
+		tableItem = createItem(TABLE_ICON, "Table", WizardObjects.TABLE);
+		viewItem = createItem(VIEW_ICON, "View", WizardObjects.VIEW);
+		procedureItem = createItem(PROCEDURE_ICON, "Procedure", WizardObjects.PROCEDURE);
+		functionItem = createItem(FUNCTION_ICON, "Function", WizardObjects.FUNCTION);
+		triggerItem = createItem(TRIGGER_ICON, "Trigger", WizardObjects.TRIGGER);
+		eventItem = createItem(EVENT_ICON, "Event", WizardObjects.EVENT);
 		
-		viewItem = new DialogItem(compositeToolbar, VIEW_ICON, "View");
-		viewItem.addMouseListener(new ItemMouseListener(WizardObjects.VIEW));
-		objects.add(WizardObjects.VIEW);
-
-		procedureItem = new DialogItem(compositeToolbar, PROCEDURE_ICON, "Procedure");
-		procedureItem.addMouseListener(new ItemMouseListener(WizardObjects.PROCEDURE));
-		objects.add(WizardObjects.PROCEDURE);
-		
-	    functionItem = new DialogItem(compositeToolbar, FUNCTION_ICON, "Function");
-	    functionItem.addMouseListener(new ItemMouseListener(WizardObjects.FUNCTION));
-	    objects.add(WizardObjects.FUNCTION);
-	    
-		triggerItem = new DialogItem(compositeToolbar, TRIGGER_ICON, "Trigger");
-		triggerItem.addMouseListener(new ItemMouseListener(WizardObjects.TRIGGER));
-		objects.add(WizardObjects.TRIGGER);
-
-		eventItem = new DialogItem(compositeToolbar, EVENT_ICON, "Event");
-		eventItem.addMouseListener(new ItemMouseListener(WizardObjects.EVENT));
-		objects.add(WizardObjects.EVENT);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MySQL dialog offers " + objects + ", initial selection " + selection);
+		}
 		
 		// Unlike the other dialog, this one never assigns selection here, so it keeps whatever
 		// value the base class gives it.
@@ -137,6 +132,11 @@
 	
 	@Override
 	protected void update() {
+		
+		LOGGER.fine("Marking the item for selection " + selection);
+		if (tableItem == null) {
+			LOGGER.severe("update() was called before createDialogArea(); the dialog items do not exist yet");
+		}
 		
 		// All six items are cleared first so that at most one is marked once the switch has run.
 		tableItem.setSelection(false);
@@ -170,10 +170,28 @@
 			case EVENT:
 				eventItem.setSelection(true);
 				break;
-			// A selection outside these six values leaves every item unmarked.
+			// A selection outside these six values leaves every item unmarked. That is logged,
+			// because it means the base class offers a choice this dialog has no item for.
 			default: 
+				LOGGER.warning("Selection " + selection + " has no item in this dialog; no item is marked");
 				break;
 		}
 	}
+
+	/**
+	 * Creates one toolbar item, attaches its mouse listener and appends its value to the inherited
+	 * objects list, in that order. A missing icon is reported instead of silently producing an
+	 * item without an image.
+	 */
+	private DialogItem createItem(Image icon, String text, WizardObjects object) {
+		if (icon == null) {
+			LOGGER.warning("No icon loaded for the " + text + " item; it is probably shown without an image");
+		}
+		DialogItem item = new DialogItem(compositeToolbar, icon, text);
+		item.addMouseListener(new ItemMouseListener(object));
+		objects.add(object);
+		LOGGER.fine("Added " + text + " item for " + object + " at position " + objects.size());
+		return item;
+	}
 	
 }
